The dealer map test only checks the install toast that appears when the Baidu map app is missing. Nothing checks that, once that app is installed, the Baidu button actually hands navigation over to it. That path is how a dealer search with one hit gets users to the dealer, so it should be covered the same way the gas map covers its map app.

In the dealer test, a search for 北汽 with a single hit opens the navigation popup. Tapping btn_nav_bd then only asserts the toast "请安装百度地图后，进行导航". The gas map test goes one step further: it installs a PackageInfo for the map app's package, taps the button again, and checks the started intent's package. The dealer screen's Baidu branch has no such check, so a broken intent on that screen would go unnoticed.

The gas test installs the package inline, in five lines that build a PackageInfo, set packageName and call installPackage through the shadow package manager. A second test needs the same steps, so I move them into a small private helper, install(screen, packageName), in the file's helper section. The gas test then calls it with "com.autonavi.minimap" and behaves exactly as before. I keep the comment about a bare PackageInfo being enough, and it now sits inside the helper. I prefer the helper to copying the five lines again, because the two tests should install packages the same way.

In the dealer test, after the toast assertion, I install "com.baidu.BaiduMap", tap btn_nav_bd again, take the next started activity from the application shadow, and assert its package is "com.baidu.BaiduMap". I read the button through popup().getContentView() rather than the earlier nav reference, matching the gas test's re-read after its toast. The toast assertion stays before the install, so the missing-app case is still checked first.

Today the dealer test ends after the toast check, and no intent is ever examined. With the new lines, a Baidu tap after the install must start an activity whose package is com.baidu.BaiduMap. If the screen builds an intent without that package, the new assertEquals fails. If the screen still shows the toast and starts nothing, navigation is null and the test fails there.

@@ -113,6 +113,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Makes the installed-app check see the package, as if that map app were installed. */
+    private static void install(Activity screen, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Installing a PackageInfo with just that package name is enough for the installed check
+        // to pass.
+        shadowOf(screen.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void gasMapFiltersByDistanceAndBrandAndNavigatesWithoutAMapApp() throws Exception {
         Activity screen = open(MapGasStationActivity.class, 10006);
@@ -153,11 +162,7 @@
         // The map app's package is not installed yet, so a toast is shown instead of an intent.
         assertTrue(ShadowToast.showedToast("请安装高德地图后，进行导航"));
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        // Installing a PackageInfo with just that package name is enough for the installed check
-        // to pass.
-        shadowOf(screen.getPackageManager()).installPackage(gaode);
+        install(screen, "com.autonavi.minimap");
         popup().getContentView().findViewById(R.id.btn_nav_gd).performClick();
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
@@ -222,5 +227,11 @@
         // The other map app's button gives its own install toast, since no package of that app
         // exists here.
         assertTrue(ShadowToast.showedToast("请安装百度地图后，进行导航"));
+
+        // Once that app is installed, the same button hands the navigation over to it.
+        install(screen, "com.baidu.BaiduMap");
+        popup().getContentView().findViewById(R.id.btn_nav_bd).performClick();
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
     }
 }
